When `ShareKit.share` has nothing to hand on, it always rejects with "Unsupported platform". The text is the same whether the remote config has not loaded yet, the contents array is empty, or the platform is supported but switched off remotely. Callers are therefore told something untrue and cannot tell a call worth retrying from a hopeless one.

The rejection message should state the actual cause and, for switched-off platforms, say which ones. "Unsupported platform" should remain only for platforms that sharing really does not handle. Which contents get shared should not change.

`share` filters `shareContents` into `shareContent`, and an entry survives only if its platform has a switch in the remote config and that switch is on. Everything else is dropped silently. By the time the code reaches `shareContent.isEmpty()`, it knows only that nothing is left, so it rejects with the one message "Unsupported platform". The comment above that check already admits that a missing remote config, an empty input array and switched-off platforms all end there.

That message is accurate for only one kind of input, namely LINE and TIKTOK entries, whose branches are empty. In the other three cases it is wrong. A FACEBOOK entry sent before the config has loaded is not unsupported; the call is simply too early, and the same call may work a moment later. An empty array names no platform at all. A TWITTER entry with `isShareToTwitter` false is supported by the code but turned off by configuration. `MarsAlbeDor.kt` returns the result of `ShareKit.share` directly, so this misleading reason travels on to whoever asked for the share.

The cause is lost information rather than a wrong condition. `remoteGameConfig` and `shareContents` are still in scope at the final check, so the missing config and the empty array can be recognised there without any extra bookkeeping. What cannot be recovered is whether an entry vanished because its switch was off or because its branch is empty. I therefore keep the switched-off entries in a second collection, `switchedOff`, filled by the `else` side of the four switch conditions. The LINE and TIKTOK branches stay empty, so their entries land in neither collection.

With that in place, the empty check can choose a reason in a fixed order: config missing, input empty, something switched off, and otherwise "Unsupported platform". The config comes first because without it the loop never runs and nothing can be said about any platform. An empty array with no config therefore reports the missing config, which is the condition the caller has to resolve first anyway. I considered returning early for the first two cases, but then the `remoteGameConfig != null` wrapper around the loop would be redundant and the whole filter would have to be re-indented. Choosing the reason in one place is smaller and keeps the four outcomes next to each other.

Take a single TWITTER entry while `isShareToTwitter` is false. Today the condition fails, `shareContent` stays empty and the promise is rejected with "Unsupported platform". With the new lines the entry goes into `switchedOff`, and the message becomes "Platform switched off by remote config: TWITTER", assuming `SocialPlatform` prints its constant name, which it probably does. Now take a FACEBOOK entry while `AlbeDorBridge.remoteConfig` is null. Today that gives the same "Unsupported platform"; afterwards it gives "Remote config is not loaded".

Mixed input needs some care. If LINE and a switched-off TWITTER arrive together, both are dropped and the message names only TWITTER. I accept that, because TWITTER is the part that a configuration change could alter, and the text claims nothing about LINE. Two switched-off TWITTER entries should not print the name twice, so the platforms are made distinct before they are joined. If at least one entry passes the filter, `shareContent` is not empty, no reason is computed, and the call continues to `val promise = Promise<Unit>()` as it does now, even when `switchedOff` holds something.

The second condition, which looks for exactly one remaining entry with platform LINE, can never be true, since the filter never adds a LINE entry. A lone LINE entry already falls into the empty case and still gets "Unsupported platform" there. I drop that condition, because leaving it would suggest a second source of the message when the reason is now decided in one spot.

For callers, the message text in three of the four cases is the only difference. The rejection is still immediate and still carries a plain `Throwable`. Code that compares the message with "Unsupported platform" to detect a missing config or a disabled platform would notice, so that still has to be checked. The header comment and the `@return` line should describe the reasons, since the message now carries meaning.

A test should pin down each reason separately: null config, empty array with a config present, one disabled platform, two entries for the same disabled platform, and a lone LINE or TIKTOK entry. It should also cover null config together with an empty array, because that fixes the order of the checks. One more case, an enabled FACEBOOK entry beside a disabled TWITTER entry, should confirm that the call is not rejected by this check.

@@ -2,7 +2,9 @@
  * Filters the requested share contents against the remote config's per-platform switches, then
  * hands the remaining ones to AlbeDorShareActivity and relays its outcome through a new Promise.
  * The remote config in AlbeDorBridge must be loaded before share is called, because without it
- * nothing passes the filter and the call is rejected at once.
+ * nothing passes the filter and the call is rejected at once. The message of such a rejection
+ * names the cause, so a caller can tell a config that is not loaded yet from a platform that is
+ * switched off or not supported at all.
  */
 package cn.torsavio.albedor.android.utils
 
@@ -20,39 +22,51 @@
      *
      * @param activity 需要跳转的 activity
      * @param shareContents 需要分享的内容
-     * @return PromiseInterface<Unit>
+     * @return PromiseInterface<Unit>，没有内容可以分享时立即 reject，message 说明原因：
+     * 远程配置未加载、shareContents 为空、平台被远程配置关闭（会列出平台）或平台不支持
      */
     fun share(activity: Activity,shareContents: Array<ShareContent>): PromiseInterface<Unit> {
         // Array plus-assignment builds a new array on every add and keeps the input order; LINE
         // and TIKTOK entries are never added here.
         var shareContent = arrayOf<ShareContent>()
+        // Entries dropped only because the remote config turns their platform off. LINE and TIKTOK
+        // entries are not collected here either, so they still count as unsupported.
+        val switchedOff = mutableListOf<ShareContent>()
         val remoteGameConfig = AlbeDorBridge.remoteConfig
         if (remoteGameConfig != null) {
             shareContents.forEach {
                 when (it.platform) {
                     SocialPlatform.FACEBOOK -> {
-                        if (remoteGameConfig.isShareToFacebook) shareContent += it
+                        if (remoteGameConfig.isShareToFacebook) shareContent += it else switchedOff += it
                     }
                     SocialPlatform.VK -> {
-                        if (remoteGameConfig.isShareToVK) shareContent += it
+                        if (remoteGameConfig.isShareToVK) shareContent += it else switchedOff += it
                     }
                     SocialPlatform.TWITTER -> {
-                        if (remoteGameConfig.isShareToTwitter) shareContent += it
+                        if (remoteGameConfig.isShareToTwitter) shareContent += it else switchedOff += it
                     }
                     SocialPlatform.INSTAGRAM -> {
-                        if (remoteGameConfig.isShareToInstagram) shareContent += it
+                        if (remoteGameConfig.isShareToInstagram) shareContent += it else switchedOff += it
                     }
                     SocialPlatform.LINE -> {}
                     SocialPlatform.TIKTOK -> {}
                 }
             }
         }
-        // This covers a missing remote config, an empty input array and platforms that are all
-        // switched off, e.g. a single TWITTER entry while isShareToTwitter is false.
+        // Nothing is left to share, so the rejection says why. The missing config is checked first,
+        // because without it no entry has been looked at. A single TWITTER entry while
+        // isShareToTwitter is false is reported as switched off, a single LINE entry as unsupported.
         if (shareContent.isEmpty()) {
-            return Promise.rejectedPromise(Throwable("Unsupported platform"));
-        } else if (shareContent.size == 1 && shareContent[0].platform == SocialPlatform.LINE) {
-            return Promise.rejectedPromise(Throwable("Unsupported platform"));
+            val reason = when {
+                remoteGameConfig == null -> "Remote config is not loaded"
+                shareContents.isEmpty() -> "No share contents"
+                switchedOff.isNotEmpty() -> {
+                    val platforms = switchedOff.map { it.platform }.distinct().joinToString()
+                    "Platform switched off by remote config: $platforms"
+                }
+                else -> "Unsupported platform"
+            }
+            return Promise.rejectedPromise(Throwable(reason));
         }
         // The returned promise resolves with Unit when the activity's promise succeeds and is
         // rejected with the same throwable when it fails.
